When the Adlerschwinge is packed up, the pendulum folds a quarter turn on top of whatever swing the ride angle still gives it. The ring also keeps spinning while it is drawn in, folded and lowered. Unless the ride angle happens to be at rest, the folded pendulum ends up skewed. It either tips past horizontal or stays half hanging and sinks through the platform as everything is lowered. Set-up shows the same jump in reverse. The pendulum should settle to hanging still while the ring retracts, so it always folds from and back to the same rest pose.

Today setupAnim poses the ride in two steps. bewegen assigns pendel.xRot = -ausschlag(winkel) and ring.yRot = -ringDrehung(winkel) from the ride angle. klappen then layers the teardown on top. It retracts the ring over the offen section from 0.75 to 1.0. It subtracts up to a quarter turn from pendel.xRot over 0.45 to 0.75. Finally it lowers the pendulum and the fixed parts over 0.15 to 0.45. The fold is a subtraction from whatever bewegen has just assigned, and bewegen never looks at offen, so the swing is still there at every stage of the fold.

That is the weakness. The fold is only correct if ausschlag(winkel) is zero by the time offen leaves 0.75, and nothing in this model makes sure of that. The fully folded xRot is -ausschlag(winkel) minus π/2. Take an ausschlag of 0.8 rad. The pendulum ends at about -2.371 rad, which is well past horizontal. Take -0.8 instead. It ends at about -0.771 rad, so it still hangs at an angle below the beam. When klappen then lowers the pendulum together with the fixed parts, that leaning pendulum sinks with them and is pushed through the platform and ground. The ring behaves the same way. Its yRot keeps following ringDrehung(winkel) through the retract, the fold and the lowering, so the drawn-in arms keep turning on a folded pendulum. Set-up plays all of this backwards.

What I want is simple. While the ring retracts, the swing and the spin should fade out, so that at offen 0.75 the pendulum hangs straight down with the ring at rest. The fold then starts from a known pose and always ends exactly a quarter turn from hanging. During set-up the swing fades back in as the ring extends, and at offen 1 the pose must be exactly what the ride angle alone gives, as today.

I tie the fade to the retract section, not to the fold section. If the swing only faded while folding, the two motions would mix and the folded end pose would still be reached only at the very end. If it faded earlier, in a section of its own, I would have to steal part of the offen range from the existing steps. Using the section from 0.75 to 1.0 means the ring draws in while the pendulum settles, and nothing already tuned moves. The share I need is exactly Klappen.abschnitt(offen, 0.75, 1.0), which klappen already computes for einziehen.

Because the same boundary now drives both bewegen's fade and klappen's retract, I name the three offen boundaries once as private constants: 0.75 for the start of the retract, 0.45 for the fold and 0.15 for the lowering. klappen then uses the constants in place of its literal 0.75, 0.45 and 0.15. Otherwise a later retune of one literal would quietly let the fade and the retract drift apart. The values are unchanged, so klappen's sections stay where they are.

bewegen is also called from the lights model with just the pendulum, the ring and the ride angle. That call must keep compiling and keep producing the same angles. So the existing three-argument bewegen stays and delegates to a new overload that takes an extra float share. It passes 1.0, which yields the plain ride pose. setupAnim calls the overload with the share from the retract section. The lights model therefore keeps its full swing, as before. Whether it should follow the teardown is a separate matter for that model, and it probably does not fold with the ride today either.

For the swing, the overload computes (float) (-ausschlag(winkel) * anteil). With a share of 1.0 the double product is exactly -ausschlag(winkel), so the float is bit for bit the same as today's (float) -ausschlag(winkel). ausschlag is a swing amplitude around hanging, so scaling it toward zero moves the pendulum smoothly toward rest, and no wrapping is needed.

The spin needs more care. ringDrehung(winkel) probably grows over the course of a ride, because the ring turns round and round. Multiplying such an angle by a shrinking share would spin the ring backwards through every turn it has made, in the short stretch of offen between 0.75 and 1. So when the share is below one, I first reduce the angle to the equivalent position within one turn, using Math.IEEEremainder with 2π, which gives a value between -π and π. Then I scale that reduced value. The reduced angle describes the same orientation as the raw one, so at the start of the fade the pose does not jump. The ring then turns at most half a turn back to its rest position. When the share is exactly one I leave the raw value untouched, so the ring's yRot for the three-argument call is numerically identical to today's. The lights model therefore sees no change at all.

Here is the swing with ausschlag(winkel) = 0.8. At offen 1 both versions give xRot -0.8. At offen 0.875, if abschnitt maps its section linearly as seems likely, the new share is 0.5. The pendulum shows -0.4, while today it still shows -0.8. At offen 0.75 and below the swing is gone. The fold then gives xRot -1.571 at offen 0.45 and below, whatever the ride angle is, where today it gives -2.371.

Here is the spin with ringDrehung(winkel) = 20 rad. Today the ring sits at yRot -20 throughout the teardown, and it follows the angle if that keeps changing. Under the new lines the angle reduces to about 20 - 3·2π ≈ 1.150, and yRot becomes about -1.150, the same orientation. At a share of 0.5 it is about -0.575, and at 0.75 and below it is 0, with the arms at their build angles.

There are a few edge cases. If abschnitt clamps to the range from 0 to 1, as its use for rest suggests, shares outside the retract section are exactly 0 or 1, so the fold and the lowering see a fixed rest pose. If IEEEremainder returns ±π, the ring may fade either way, which is harmless. A ride angle that keeps moving during teardown is now ignored once the share reaches zero, which is the intent. During set-up the pendulum unfolds from rest before the swing fades in, so the pose stays continuous at 0.75 as well.

I also fix the comments this makes stale. The header note on setupAnim's order should say that bewegen settles the swing during the retract, and that klappen's subtraction therefore always ends at a quarter turn. The line on bewegen stays true: both values are still assigned rather than added. The overload's comment says that a full share gives the ride's pose exactly.

A test should pin down four things. With offen 1, setupAnim must pose pendel.xRot and ring.yRot exactly as the three-argument bewegen does for the same angle. With offen at or below 0.75, ring.yRot must be 0 and the fold must add nothing beyond -π/2 for any ride angle, so that xRot is -π/2 from 0.45 down. The three-argument bewegen must return unchanged values for large spin angles. And a sweep of offen across 0.75 must show no jump in either angle.

@@ -3,8 +3,10 @@
  * frame. createBodyLayer makes root parts named "gestell", "bein_0" to "bein_3", "pendel" (with
  * "ring" inside it) and "kulisse". The constructor looks these up by the same names, so any
  * renamed part must change in both places. setupAnim first uses bewegen to set the swing and spin
- * from the ride angle. klappen then lays the fold-up and lowering on top, and it must run second
- * because it subtracts from the xRot that bewegen has just assigned.
+ * from the ride angle, scaled down to rest while the ring retracts during teardown. klappen then
+ * lays the fold-up and lowering on top, and it must run second because it subtracts from the xRot
+ * that bewegen has just assigned. Since the swing is already gone when the fold starts, the folded
+ * pendulum always ends exactly a quarter turn from hanging straight down.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -37,6 +39,15 @@
 
   private static final int LIME_U = 40;
   private static final int LIME_V = 0;
+
+  /**
+   * Sections of the offen value during set-up and teardown. Above EINZUG_AB the ring retracts and
+   * the swing settles, between KLAPP_AB and EINZUG_AB the pendulum folds, and between SENK_AB and
+   * KLAPP_AB the pendulum and the fixed parts sink. bewegen and klappen must share these bounds.
+   */
+  private static final float EINZUG_AB = 0.75F;
+  private static final float KLAPP_AB = 0.45F;
+  private static final float SENK_AB = 0.15F;
 
   /**
    * The ring is a child of the pendulum, so it follows the pendulum's swing and adds its own yaw.
@@ -439,10 +450,24 @@
 
   /** Pendelausschlag und Ringdrehung aus dem Fahrtwinkel setzen. */
   static void bewegen(ModelPart pendel, ModelPart ring, double winkel) {
+    bewegen(pendel, ring, winkel, 1.0F);
+  }
+
+  /**
+   * Wie {@link #bewegen(ModelPart, ModelPart, double)}, aber Ausschlag und Drehung nur zum Anteil
+   * gezeigt; bei 0 haengt das Pendel still und der Ring steht in Grundstellung.
+   */
+  static void bewegen(ModelPart pendel, ModelPart ring, double winkel, float anteil) {
     // Both values are assigned rather than added, so each frame starts from the ride angle alone.
-    // klappen then works on top of them.
-    pendel.xRot = (float) -AdlerschwingeFahrt.ausschlag(winkel);
-    ring.yRot = (float) -AdlerschwingeFahrt.ringDrehung(winkel);
+    // klappen then works on top of them. A full share gives exactly the ride's pose.
+    pendel.xRot = (float) (-AdlerschwingeFahrt.ausschlag(winkel) * anteil);
+    double drehung = AdlerschwingeFahrt.ringDrehung(winkel);
+    if (anteil < 1.0F) {
+      // The spin may keep growing over a ride, so it is first taken to the same position within
+      // one turn. Scaling the raw angle would whirl the ring back through every turn it has made.
+      drehung = Math.IEEEremainder(drehung, 2.0 * Math.PI) * anteil;
+    }
+    ring.yRot = (float) -drehung;
   }
 
   @Override
@@ -450,18 +475,21 @@
     // Runs before bewegen and klappen, so the custom pose is set after the base class has handled
     // the state.
     super.setupAnim(state);
-    bewegen(pendel, ring, state.winkel);
+    // The swing and spin fade out over the same section in which klappen retracts the ring, so the
+    // pendulum hangs at rest before it starts to fold.
+    bewegen(pendel, ring, state.winkel, Klappen.abschnitt(state.offen, EINZUG_AB, 1.0F));
     klappen(state.offen);
   }
 
   /** Auf- und Abbau in drei Abschnitten des Offen-Werts. */
   private void klappen(float offen) {
     // Ring einziehen
-    Klappen.einziehen(ring, Klappen.abschnitt(offen, 0.75F, 1.0F));
-    // Pendel um eine Vierteldrehung hochklappen
-    pendel.xRot -= (1.0F - Klappen.abschnitt(offen, 0.45F, 0.75F)) * ((float) Math.PI / 2.0F);
+    Klappen.einziehen(ring, Klappen.abschnitt(offen, EINZUG_AB, 1.0F));
+    // Pendel um eine Vierteldrehung hochklappen. bewegen has already settled the swing to zero by
+    // EINZUG_AB, so the fold always ends at exactly a quarter turn.
+    pendel.xRot -= (1.0F - Klappen.abschnitt(offen, KLAPP_AB, EINZUG_AB)) * ((float) Math.PI / 2.0F);
     // Pendel und feste Teile absenken
-    float rest = Klappen.abschnitt(offen, 0.15F, 0.45F);
+    float rest = Klappen.abschnitt(offen, SENK_AB, KLAPP_AB);
     // The same rest value drives the pendulum and every fixed part, so they sink together.
     Klappen.absenken(pendel, rest);
     for (ModelPart f : fest) Klappen.absenken(f, rest);
